When the recorded conversation ends, the call screen stays open indefinitely. The chronometer keeps counting and nothing happens until the user taps hang up. A real call ends once the other side stops talking, so the fake becomes obvious.

Callers should be able to ask for the call to end on its own after the recording finishes, optionally after a short pause. The intent extras for this are `colgar_auto` (boolean) and `espera_colgar` (milliseconds). When a caller sends neither, the screen must behave exactly as it does today. Tapping hang up during that pause must still end the call normally, once.

Today the activity reads three extras in onCreate: the name, the number and the `audio` flag. If `au` is true, reproduce_sonido forces the communication route through reflection. It then builds a fresh MediaPlayer on `STREAM_VOICE_CALL`, points it at Temp.wav and starts it. No listener is attached to the player. Once the file ends, the player simply goes idle. The chronometer started in onCreate keeps running, and the screen waits forever for the user to tap `fin_llamada_txt`. The only way to end the call is onClick, which leads to lanza_fin. That is the gap: the fake call cannot end by itself when the other party stops talking.

The natural hook is the player's own completion callback. MediaPlayer is already in use here, and MediaPlayer.OnCompletionListener is reachable through the existing import. Polling `sonido.isPlaying()` or computing the file's duration and scheduling a fixed timeout would both be worse. Polling needs a loop. A duration-based timer drifts if prepare or start is delayed, and it would fire even when playback failed. The completion callback fires exactly when the recording actually ends. It also never fires when Temp.wav is missing, because in that case the exception inside reproduce_sonido is only logged and nothing plays. That outcome is the right one: with no recording, there is nothing whose end should hang up the call.

I also want a short pause between the end of the recording and the hang-up. That pause needs a timer on the main thread. Handler with postDelayed and removeCallbacks is the plain platform tool for this, so I import android.os.Handler. The activity keeps a single Handler and a single Runnable that calls lanza_fin. Because the Runnable is a field, the same instance can be cancelled later. The completion listener only posts that Runnable with the configured delay, and lanza_fin does the actual hang-up. The automatic path and the manual path therefore end the call the same way. The background turns red, the player is paused if needed, `PrincipalCall.COMPLETADO` is set, and the activity finishes.

Both options come in as optional extras so that existing callers are unaffected. The call from LlamadaGenerica builds an Intent for this activity and today sends no such keys. `getBoolean("colgar_auto", false)` and `getInt("espera_colgar", 0)` return false and 0 for it. The listener is only attached when `colgarAuto` is true, so that call keeps exactly today's behaviour: the recording plays, then the screen waits for a tap. A negative pause makes no sense, so I clamp it to 0. I read the extras through the same `getIntent().getExtras()` chain the surrounding lines already use, so this adds no new assumption about the bundle.

Take two examples. With `audio` true, `colgar_auto` true and `espera_colgar` 1500, the recording plays to its end. The completion listener posts the hang-up, and 1.5 seconds later lanza_fin runs. `sonido.isPlaying()` is false by then, so no pause or seek is attempted. The flag is set and the activity finishes. Today the same intent would leave the screen open with the chronometer still counting. With `espera_colgar` set to -200 the pause becomes 0, and the hang-up is posted to run right after completion.

The listener is set after prepare and before start. That keeps it inside the existing try block, whose catch already logs any failure. If setDataSource or prepare throws, the listener is never attached. The existing comment about a missing Temp.wav stays true as written.

The manual path now has a new interaction. Suppose the recording has ended and the pause is running, and the user taps hang up. lanza_fin runs from onClick, and then the posted Runnable would call it again. Calling finish twice is mostly harmless, but setting the background and the flag twice is sloppy. There is also no reason to let a stale Runnable fire into an activity that is already on its way out.

So lanza_fin gets a `colgada` guard: the first caller wins and any later call returns at once. It also removes the pending Runnable from the Handler. That covers the reverse order as well. If the automatic hang-up runs first and the user taps just after, onClick still plays its pulse animation and changes the button background, as it does today. Its lanza_fin call then does nothing, because `colgada` is already true.

onDestroy needs the same cleanup. The activity can be destroyed while a hang-up is pending, for example when the system finishes it, or after a configuration change during the pause. In that case the Runnable must not outlive it and call finish on a dead instance. I remove the callbacks there before releasing the player. The comment in onDestroy describes only the release, so I extend it to mention the cancelled hang-up. The comment in lanza_fin about pausing only while audio plays stays accurate: that check is untouched and simply runs after the new guard.

The chronometer is left alone. During the pause it keeps counting, which matches a real call where the line stays open briefly after the other side goes quiet. Once lanza_fin finishes the activity, the display no longer matters. The `au` false case is also unchanged. reproduce_sonido is never called, no listener exists, and `colgar_auto` has no effect without a recording to finish. That is worth stating to callers, but it needs no code.

Nothing outside this class has to change for existing behaviour. A caller that wants the feature must add the two extras to its Intent. The existing test only checks that the answered activity is LlamadaGenerica2, and it keeps passing. A new test should pin down several things. Without the extras, completion of the player leaves the activity running. With `colgar_auto` true and `espera_colgar` 0, completion followed by running the main looper finishes the activity and sets `PrincipalCall.COMPLETADO`. With a positive pause, the activity is still running just before the delay and finishing just after it. A tap during the pause followed by advancing the clock finishes the activity only once.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -47,6 +48,33 @@
 
 	private Animation pulsar;
 	private static String audioFile=null;
+
+	/**
+	 * Optional "colgar_auto" extra. When true, the call hangs up by itself once the recording has
+	 * finished playing, as a real call ends when the other side stops talking.
+	 */
+	private boolean colgarAuto = false;
+
+	/**
+	 * Optional "espera_colgar" extra: pause in milliseconds between the end of the recording and
+	 * the automatic hang-up. Negative values are treated as 0.
+	 */
+	private int esperaColgar = 0;
+
+	/**
+	 * Set by the first call to lanza_fin, so the user and the automatic hang-up never end the call
+	 * twice.
+	 */
+	private boolean colgada = false;
+
+	private final Handler manejador = new Handler();
+
+	private final Runnable colgarTrasAudio = new Runnable() {
+		@Override
+		public void run() {
+			lanza_fin();
+		}
+	};
 	
 
 	@Override
@@ -57,6 +85,12 @@
 		nom = getIntent().getExtras().getString("nombre");
 		num = getIntent().getExtras().getString("numero");
 		au = getIntent().getExtras().getBoolean("audio");
+		// Optional extras: callers that do not send them keep the call open until the user hangs
+		// up.
+		colgarAuto = getIntent().getExtras().getBoolean("colgar_auto", false);
+		esperaColgar = getIntent().getExtras().getInt("espera_colgar", 0);
+		if (esperaColgar < 0)
+			esperaColgar = 0;
 
 		fin_llamada_txt = (TextView) findViewById(R.id.fin_llamada_txtGen);
 		add = (TextView) findViewById(R.id.tvAddGen2);
@@ -188,6 +222,15 @@
 			sonido.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			sonido.setDataSource(mFileName);
 			sonido.prepare();
+			if (colgarAuto) {
+				sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The recording is over: hang up after the configured pause.
+						manejador.postDelayed(colgarTrasAudio, esperaColgar);
+					}
+				});
+			}
 			sonido.start();
 
 		} catch (Exception e) {
@@ -236,6 +279,12 @@
 
 	public void lanza_fin() {
 
+		// Both the user and the automatic hang-up can get here; only the first one ends the call.
+		if (colgada)
+			return;
+		colgada = true;
+		manejador.removeCallbacks(colgarTrasAudio);
+
 		fondacoGen.setBackgroundResource(R.drawable.degradado_generico_rojo);
 
 		// Pausing and rewinding only happen while audio is playing. The player itself is released
@@ -252,7 +301,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This frees the player, whether or not a recording was ever played.
+		// This cancels a pending automatic hang-up and frees the player, whether or not a
+		// recording was ever played.
+		manejador.removeCallbacks(colgarTrasAudio);
 		sonido.release();
 	}
 
